When the video encode fails, the screen is left in a poor state. The progress dialog closes, a short "Fail" toast appears, and the still image the encode needs is deleted anyway. The user is left looking at an empty screen with no way to try again, and any half-written output stays in the video folder. The share button also works before a video exists and hands other apps a file that is missing or incomplete.

A failed encode should explain itself and offer to run again with the same inputs, or to go back. The still image should be kept until one of those choices is made. Sharing should only be possible once the video has actually been created.

Today the whole flow after onCreate runs through the callbacks of one ExecuteBinaryResponseHandler. onFailure only shows a "Fail" toast. onFinish always dismisses the progress dialog and then deletes Image.jpg from external storage, whether the run succeeded or not. The catch for FFmpegCommandAlreadyRunningException in executeCommand does nothing beyond the same toast. So after a failure, the dialog disappears and the player view stays GONE, because only onSuccess makes it visible. The only thing left on screen is the home and share buttons over an empty area.

The deletion in onFinish is what makes recovery impossible. The command's first input is storage/emulated/0/Image.jpg. Once onFinish removes it, running the same command again can only fail. So the first thing that has to change is when that file goes away. It should be deleted after a successful run, as now, or when the user gives up after a failure. It should not be deleted right after a failed run.

The second obstacle to a retry is the output file. The arguments end with the output path and carry no -y flag. FFmpeg does not silently overwrite an existing file without that flag. Given an existing file and no terminal to answer its prompt, it will most likely abort. A failed run may well have left a partial file at that path. So onFailure should delete new File(output) before anything else happens. That also stops broken files from piling up in the video folder when the user leaves instead of retrying.

I considered adding -y to the command instead. That would fix the retry, but it leaves the partial file behind if the user leaves. It also changes the command the encode is built from. I also considered giving each retry a new output name from System.currentTimeMillis(). That would also leave the broken file behind. Deleting the partial output in onFailure covers both cases, and output keeps meaning the one file this screen produces.

To run the same command again, the arguments have to outlive onCreate. Right now commandArgs is a local array passed straight to executeCommand. I will keep it in a field with that name, assigned where the local was declared, so a retry can pass the identical array. There is already a String field called command, but it is a single String. I leave it alone, since other code may rely on it, and the arguments are an array anyway.

The callbacks need to know how the run ended. The library calls onSuccess or onFailure before onFinish. Two boolean fields carry the outcome: videoReady is set in onSuccess, and encodeFailed is set in onFailure. executeCommand resets both at its start, so a retry that follows a failure starts clean. onFinish still dismisses the progress dialog created in onStart. After that it branches. On failure it shows the new failure dialog. Otherwise it deletes the still image, using the same directory-aware deletion as today, moved into a small private method so the "Back" choice can reuse it.

The failure prompt is an AlertDialog from the support library, which needs a new import next to AppCompatActivity. It is not cancellable, like the progress dialog, so the user has to choose. "Retry" calls executeCommand(commandArgs). onStart then builds a fresh progress dialog and a fresh numberProgressBar, and reads the clip duration again, so nothing from the failed run leaks into the new one. "Back" deletes Image.jpg and calls onBackPressed. That stops the player, returns to All_Category with CLEAR_TOP and the EXIT extra, and finishes, exactly as the home button does. The prompt is skipped if the activity is already finishing, because a window cannot be shown for a finishing activity.

The FFmpegCommandAlreadyRunningException path gets the same treatment. It keeps its "Fail" toast, and it now also marks the run as failed and shows the failure prompt. Another command may still be running at that moment, most likely one started by an earlier instance of this screen. Offering a retry makes sense there, because by the time the user taps it the other process has probably ended. In that path Image.jpg is never touched, which matches the new rule that the image is only removed after success or on "Back".

onFailure keeps its "Fail" toast, so the existing message stays. The user now sees the toast followed by the dialog once onFinish runs. I keep the toast because it is the text users get today, and the dialog adds the choice it lacked.

The share button is the other gap. Its listener builds a content URI for new File(output) unconditionally. If the encode has not succeeded, that file is missing or partial. A receiving app then gets a stream it cannot open, or a truncated video. The listener will now first check that videoReady is true and that the file exists. If not, it shows "Video is not ready yet" and returns before building any intent. After success nothing in the sharing path changes: same body text, same authority, same read grant.

Take a clip whose encode fails. Today onFailure toasts "Fail", and onFinish dismisses the dialog and deletes Image.jpg. A file such as video/MV-<millis><name> may remain half-written. With the new lines, onFailure deletes that file and sets encodeFailed. onFinish dismisses the progress dialog, keeps Image.jpg, and shows the prompt. Choosing "Retry" runs the same arguments against the same output path, which is now free. Second example: the user taps share after a failure, or after the already-running exception. Today getUriForFile produces a URI for a file that does not exist. Now the toast appears and no chooser opens.

Edge cases: a retry that fails again leads back to the same prompt, and that is intended. videoReady stays false until a run succeeds. The top-of-file comment and the executeCommand javadoc both say Image.jpg is deleted at the end, and the javadoc says that an already-running command only toasts. Both become false and need rewording. onDestroy and onBackPressed keep their behaviour.

A test should pin down several things. After onFailure followed by onFinish, Image.jpg still exists and the output path does not. After onSuccess followed by onFinish, Image.jpg is gone and videoReady is true. A share click before success starts no activity. "Retry" passes the same commandArgs to FFmpeg again. Existing tests that click share before success will now see the toast instead of a chooser. That is the difference asked for.

@@ -3,9 +3,11 @@
  * plays the finished file in a loop. onCreate builds the paths from the "code" and "name" extras,
  * loads the FFmpeg binary and starts one encode. The encode's callbacks carry the rest of the
  * flow: onStart reads the clip length and opens a progress dialog, onProgress moves the bar,
- * onSuccess hands the output file to the player, and onFinish closes the dialog and deletes
- * Image.jpg. The fields tie these callbacks and the click listeners together, with output also
- * used by the share button.
+ * onSuccess hands the output file to the player, onFailure removes any partial output, and
+ * onFinish closes the dialog. After a success onFinish deletes Image.jpg; after a failure it keeps
+ * the image and offers to run the same command again or to go back. The fields tie these
+ * callbacks and the click listeners together, with output also used by the share button, which
+ * only shares once the video is ready.
  */
 package com.pelrilix.mvvidmaster.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +79,20 @@
     Dialog dialog;
     NumberProgressBar numberProgressBar;
     LinearLayout si;
+    /**
+     * The arguments of the encode, kept so a failed run can be started again with the same inputs
+     * and output.
+     */
+    String[] commandArgs;
+    /**
+     * Set by onSuccess once the output file is complete; the share button reads it.
+     */
+    boolean videoReady = false;
+    /**
+     * Set when the latest run ended in failure, so onFinish offers a retry instead of deleting
+     * Image.jpg.
+     */
+    boolean encodeFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +144,8 @@
         // aspect. colorkey makes pixels near the mask colour transparent, using similarity 0.2 and
         // blend 0.3. overlay then draws the keyed clip over the image. The result is encoded with
         // libx264 and AAC at the ultrafast preset.
-        String[] commandArgs = {
+        // The arguments are kept in a field so the failure prompt can run them again.
+        commandArgs = new String[]{
                 "-i", "storage/emulated/0/Image.jpg",
                 "-i", input,
                 "-filter_complex", "[1:v]scale=720x1280,setdar=9:16,colorkey=0x" + hexDigits(mask) + ":0.2:0.3[ckout];" +
@@ -159,6 +177,12 @@
         home.setOnClickListener(v -> onBackPressed());
 
         share.setOnClickListener(v -> {
+            // Until onSuccess the output is missing or only partly written, so there is nothing
+            // worth handing to another app.
+            if (!videoReady || !new File(output).exists()) {
+                Toast.makeText(this, "Video is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String shareBody = "Download MV Vid-Master and create amazing videos..." + "https://play.google.com/store/apps/details?id=" + getPackageName();
             // The authority is the package name plus ".provider", and it must match a FileProvider
             // declared for that authority, or getUriForFile throws.
@@ -222,10 +246,14 @@
 
     /**
      * Runs one FFmpeg command asynchronously. The handler's callbacks open the progress dialog,
-     * update it and dismiss it, play the result on success, and delete Image.jpg at the end. A
-     * command already running only shows a "Fail" toast.
+     * update it and dismiss it, play the result and delete Image.jpg on success, and offer a retry
+     * on failure. A command already running shows a "Fail" toast and the same retry prompt.
      */
     public void executeCommand(String[] command) throws FFmpegCommandAlreadyRunningException {
+
+        // Every run starts without an outcome, so a retry does not inherit the failed one.
+        videoReady = false;
+        encodeFailed = false;
 
         // A one-element array, so the anonymous handler can write the duration in onStart and read
         // it in onProgress.
@@ -290,11 +318,17 @@
 
                 @Override
                 public void onFailure(String s) {
+                    encodeFailed = true;
+                    // FFmpeg does not overwrite an existing file without -y, so a partial output
+                    // would make the retry fail at once; it is removed here.
+                    new File(output).delete();
                     Toast.makeText(Create_Video.this, "Fail", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onSuccess(String s) {
+
+                    videoReady = true;
 
                     // The player view appears only once there is a finished file to show.
                     playerView.setVisibility(View.VISIBLE);
@@ -310,23 +344,63 @@
                     // This closes the dialog created in onStart.
                     dialog.dismiss();
 
-                    File del = new File(Environment.getExternalStorageDirectory(), "/Image.jpg");
-                    // File.delete does not remove a directory that still has entries, so any
-                    // children are deleted first.
-                    if (del.isDirectory()) {
-                        File[] children = del.listFiles();
-                        if (children != null) {
-                            for (File child : children) {
-                                child.delete();
-                            }
-                        }
-                    }
-                    del.delete();
+                    if (encodeFailed) {
+                        // The still image is kept, because running the command again needs it.
+                        showEncodeFailure();
+                    } else {
+                        deleteSourceImage();
+                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            encodeFailed = true;
             Toast.makeText(Create_Video.this, "Fail", Toast.LENGTH_LONG).show();
-        }
+            showEncodeFailure();
+        }
+    }
+
+    /**
+     * Tells the user the video could not be created and offers to run the same command again or
+     * to go back. Going back deletes Image.jpg, which a retry still needs, so the image is only
+     * removed there or after a successful run.
+     */
+    private void showEncodeFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Video Not Created")
+                .setMessage("Something went wrong while creating the video. You can try again or go back.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    try {
+                        executeCommand(commandArgs);
+                    } catch (FFmpegCommandAlreadyRunningException e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Back", (d, which) -> {
+                    deleteSourceImage();
+                    onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * Deletes Image.jpg from external storage. File.delete does not remove a directory that still
+     * has entries, so any children are deleted first.
+     */
+    private void deleteSourceImage() {
+        File del = new File(Environment.getExternalStorageDirectory(), "/Image.jpg");
+        if (del.isDirectory()) {
+            File[] children = del.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
+                }
+            }
+        }
+        del.delete();
     }
 
     @Override
